The back-in-stock subscription node describes its revision as YYYY-MM-DD[.suffix], but its validation accepts any non-empty text. A typo such as 2026-7-15 or an impossible date such as 2026-02-30 therefore only shows up once a request is sent. Such revisions should be rejected during validation with a message naming the expected format, and the dialog should say so. Well-formed revisions must keep working.

The dialog text promises a format for the revision, yet validate never looks at it. The only condition on that field is that it is neither null nor empty, so anything else goes on to getRequestParams, which sends the revision as a header. The mistake then comes back, at best, as a failed response from the service, far from the field that caused it. Everything needed to catch it earlier is already known when the settings are validated.

I want two conditions: the overall shape, and a date that really exists. A pattern alone would still let 2026-02-30 through, because its digits are in the right places. So the pattern checks the shape and captures the date part, and LocalDate.parse decides whether that date is on the calendar. Parsing the whole value as a date would not do, since the optional suffix is legitimate. For the suffix I only ask for a dot followed by at least one non-whitespace character, and no whitespace anywhere in it. A fixed list of suffixes would be a guess and would age badly.

Some inputs make the difference concrete. Today 2026-7-15 and 2026-02-30 both pass validate as long as a result format is set. With the new check the first fails the pattern and the second fails the date parse, and both give the same message about the expected format. 2026-07-15 and 2026-07-15.pre pass before and after. A value of 2026-07-15. with nothing after the dot is rejected, and so is a date with a leading or trailing space. I prefer rejecting stray spaces to trimming them silently, because the stored setting should be exactly what gets sent.

The order inside validate matters a little. If the result format is empty and the revision is malformed, the user gets the message about the missing result format today. I put the new check after both required checks so that this case, and the one with a missing revision, keep their present messages. The comment above those checks speaks of both checks, which would be ambiguous next to a third, so it needs rewording, and so does the class summary of what validate rejects. The node factory only hands this class over as its parameters class, so nothing changes there.

The consequence to accept is that a node saved with a malformed revision now fails wherever validate runs, probably when its settings are applied or loaded. That is the purpose of the change, and the dialog text should state the rule so it comes as no surprise. A test should pin down the accepted plain and suffixed forms, the single-digit month, the impossible date, the bare trailing dot, the surrounding whitespace and the precedence of the two existing messages. It should also confirm that the default revision passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the back-in-stock subscription node and turns them into an HTTP request
  * description. The user enters a revision, a JSON body and a result format. validate rejects a
- * missing revision or result format, and getRequestParams then builds a POST to a fixed path with
+ * missing revision or result format and a revision that does not have the expected format, and
+ * getRequestParams then builds a POST to a fixed path with
  * the revision as a header and the body as JSON. The result format is an identifier resolved
  * against the static MAPPERS list, which also supplies the result format choices in the dialog.
  */
@@ -13,9 +14,13 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -33,7 +38,8 @@
 	 * an empty entry.
 	 */
 	@Widget(title = "Revision", description = """
-			API endpoint revision (format: YYYY-MM-DD[.suffix])
+			API endpoint revision (format: YYYY-MM-DD[.suffix]). Any other format, or a date that does not
+			exist, is rejected.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -76,13 +82,34 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Both checks treat null and the empty string alike, so a blank value fails before any
-		// request is built.
+		// The two required checks treat null and the empty string alike, so an empty value fails
+		// before any request is built. The format check comes last, so their messages take precedence.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!isWellFormedRevision(revision)) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must be an existing date in the format YYYY-MM-DD[.suffix].");
+		}
+	}
+
+	// Group 1 holds the date, without the optional suffix.
+	private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+	private static boolean isWellFormedRevision(String value) {
+		Matcher matcher = REVISION_FORMAT.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			// The pattern only checks the digits; parsing also refuses dates such as February 30.
+			LocalDate.parse(matcher.group(1));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
